The account test screen sends an anonymous registration, an email registration, an email login and a password reset in one background run. Today the first of these to throw ends the run, so a failed registration means login and reset are never tried and nothing shows how they behave. Every launch should attempt all four, in the same order, whatever happened to the earlier ones. Responses should still be logged as they are now, and each failure should still go to the exception handler. One run may therefore report several exceptions instead of at most one.

The background task makes four sends in sequence: anonym.send(), custom.send(), loginRequestCustom.send() and resetPassword.send(). Each response is passed to LOG.d through toString. All of this sits inside one try block with one catch at the end, which hands the exception to ExceptionHandler.logAndSendException. The comment above the block states the consequence openly: an exception from any send skips the sends after it.

That is the defect. The point of this activity is to exercise four account calls, yet the outcome of each one decides whether the next is tried at all. When the first call throws, the run yields one reported exception and says nothing about the other three. Whoever launched it cannot tell whether login and reset work, only that they were never reached.

The case I care about most is a repeated launch. The reset request uses a fixed address, and the email registration probably uses the same one, so from the second launch on the server probably refuses to register it again. Whether that refusal arrives as an exception or as an ordinary response still has to be checked in the request classes. If it is an exception, the present code never reaches login or reset again for an address that already has an account, which is exactly when those two calls make most sense.

I will give each send its own try and catch, keeping the log call for its response in the same block. Every catch does what the single one does now, and control then falls through to the next send. The order stays the same, and everything still runs in doInBackground on the same thread, so the calls remain strictly one after the other.

I considered a small helper that takes a request and does the sending, logging and catching once. The three response types differ, and I don't know of a common request type I could rely on, so I would need a callback interface and four anonymous classes to wrap four one-line calls. Four AsyncTasks would also isolate failures, but they could change the ordering, and the ordering matters here because login follows registration. Repeating a short catch is the plainer choice, and it reads like the code already there.

Take a run where custom.send() throws and the other three succeed. Under the present lines the anonymous response is logged, the exception is reported, and login and reset are not attempted: one logged response and one report. Under the new lines the anonymous response is logged, the exception is reported, and then the login and reset responses are both logged: three logged responses and one report. If nothing throws, both versions log four responses in the same order and report nothing.

The other extreme is a device with no connection, where every send probably throws. At present that produces one report, from the anonymous registration. Afterwards it produces four, one per request. I accept this for a test screen, since each report belongs to a call that really was made, but anyone reading the reports will notice it. A send that returns null behaves in a similar way: the toString call on the response throws a NullPointerException, and that now costs only its own step. An Error, as opposed to an Exception, still escapes and ends the run as before, and I leave that alone.

Splitting the block affects scoping. The response variable is shared by the two registrations today, and with separate blocks each registration declares its own, so the remark about reuse no longer applies and goes away. The comment about one shared try block becomes false and has to describe the new behaviour. The file header and the note above the AsyncTask say nothing false, but they should mention that a failure does not stop the later requests, because that is now part of what the run promises. The comment in the last catch, about reaching the return below, stays correct.

A test should substitute requests whose send throws on demand and check two things for each of the four positions: the other three sends are still made, in order, and exactly one exception reaches the handler. A further case with all four throwing should see four exceptions and a doInBackground that still returns null. One point to check by hand is how the later requests behave after a failed anonymous registration, because a successful one may store something that they use. If so, they will probably fail in their own right and be reported as such, which is still more informative than silence.

@@ -3,7 +3,7 @@
  * anonymous registration, email registration, email login and password reset. The first three
  * requests are built around one new User, and the reset request takes only an email address. Each
  * response is logged with toString. Any exception goes to ExceptionHandler instead of being
- * rethrown.
+ * rethrown, and the requests after the failed one are still sent.
  */
 package co.syvizo.m.accounts.activities;
 
@@ -34,7 +34,8 @@
 
 
         // AsyncTask with no parameters, progress or result. send() returns its response directly,
-        // so the four calls run in doInBackground, off the main thread, one after the other.
+        // so the four calls run in doInBackground, off the main thread, one after the other. An
+        // exception from one call does not stop the calls after it.
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -50,19 +51,41 @@
                 ResetPassword resetPassword = new ResetPassword("jane.doe@mail.example");
 
 
-                // All four sends share one try block, so an exception from any send skips the
-                // sends after it. For example, a failed anonymous registration means no login or
-                // reset is attempted.
+                // Each send has its own try block, so an exception from one send does not skip the
+                // sends after it. For example, a failed registration still leaves the login and
+                // the reset to be attempted.
                 try {
                     RegisterResponse response = anonym.send();
                     LOG.d(response.toString());
-                    // The response variable is reused for the second registration's result.
-                    response = custom.send();
+                }
+                catch (Exception e)
+                {
+                    // Logged and reported, then the run goes on with the next request. The same
+                    // holds for the catch blocks below.
+                    ExceptionHandler.logAndSendException(e);
+                }
+
+                try {
+                    RegisterResponse response = custom.send();
                     LOG.d(response.toString());
+                }
+                catch (Exception e)
+                {
+                    ExceptionHandler.logAndSendException(e);
+                }
 
+                // Attempted even if the registration above failed, since the address may already
+                // have an account from an earlier run.
+                try {
                     LoginResponse loginResponse = loginRequestCustom.send();
                     LOG.d(loginResponse.toString());
+                }
+                catch (Exception e)
+                {
+                    ExceptionHandler.logAndSendException(e);
+                }
 
+                try {
                     BasicResponse resetPasswordResponse = resetPassword.send();
                     LOG.d(resetPasswordResponse.toString());
                 }
